The coupon list shows every coupon handed to it, whether it can still be used or not. Unusable coupons are only greyed out, so when a screen wants to offer only coupons the courier can actually use, it has to filter the list itself before passing it in. Callers should be able to ask the coupon list for usable coupons only, and to switch between that view and the full list while the screen is open. The full list stays the default, so existing screens that show all coupons behave exactly as today.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Every coupon in that list becomes a row. Status matters only when the row is bound: `getView` checks `item.getStatus() != 1` and gives such rows the `coupon_grey` drawable, while status 1 rows get the `coupon_bg` colour. So "usable" already has a fixed meaning in this class, status 1, but it only affects how a row looks. It never decides whether the row appears.

That leaves a gap for any screen that only wants usable coupons, for example one where the courier picks a coupon to apply. Such a screen would have to copy the list, drop the non-1 entries, hand the copy to the adapter, and repeat this whenever the source list changes. The check for which status is usable would then live in the callers as well as here. The two list screens that use this adapter create it with just a context and a list. It makes sense for the filter to live next to the one place that already interprets status.

My plan is an optional usable-only mode. A second constructor takes a `boolean usableOnly`. The existing two-argument constructor delegates to it with `false`, so both screens compile and behave as before. A setter lets a screen flip the mode later, and a matching getter reports the current mode. I also pull the literal 1 into a named constant, `STATUS_USABLE`. The filter and the background check in `getView` then share a single definition of a usable coupon and cannot drift apart.

The adapter also needs to know which list it is actually showing. One option is to filter inside `getCount` and `getItem` on every call, walking the whole list to find the nth usable coupon. A ListView calls these constantly while scrolling, so that would rebuild or rescan the list far more often than the data changes. I would rather keep a field `shownItems` and rebuild it only when something changes. That is when the adapter is constructed, when the mode is switched, and when `notifyDataSetChanged` is called. Callers already have to call `notifyDataSetChanged` after changing the list they passed in, because that is the BaseAdapter contract. Overriding it to rebuild `shownItems` before calling `super` refreshes the filtered view at exactly the moment the framework expects the data to have changed.

In the default mode, `shownItems` is simply the same reference as `items`, not a copy. This matters for compatibility. If a screen today clears its coupon list, refills it and then notifies, or even reads `getCount` in between, it sees the live list exactly as before. Only in usable-only mode is a separate `ArrayList` built, holding the entries whose status equals `STATUS_USABLE`, in their original order. That needs a new `java.util.ArrayList` import. The class keeps its raw `List` style, so the new list is raw as well and elements are cast to `CouponModel` the same way `getView` already casts them.

The setter returns early when the requested mode equals the current one. This avoids a needless rebuild and redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds `shownItems` and tells the ListView to redraw. The caller does not have to remember a second call.

An example makes this concrete. Suppose the list holds four coupons with statuses 1, 0, 2, 1. Today `getCount` returns 4. Rows 1 and 2 get `coupon_grey`, and rows 0 and 3 get `coupon_bg`. With the two-argument constructor nothing changes: count 4, same rows, same backgrounds. With usable-only mode on, `shownItems` holds the first and fourth coupons, so `getCount` returns 2 and `getItem(1)` is the fourth coupon. Both rows get `coupon_bg`, because each has status 1. If the screen then sets the second coupon's status to 1 and calls `notifyDataSetChanged`, the count becomes 3 and the order is first, second, fourth. Turning the mode off returns the count to 4.

There are some edge cases. If no coupon in the list is usable, the filtered list is empty and `getCount` returns 0. The ListView then shows its empty view if the screen set one. `getItemId` keeps returning the position, which now refers to a position in `shownItems`. That is consistent with `getItem`, since both index the same list. The grey branch in `getView` stays. In usable-only mode it simply never fires, and in the default mode statuses such as 0 or 2 still get `coupon_grey` as the existing comment says. The comparison in `getView` is unchanged in meaning, because `!= STATUS_USABLE` is the same test as `!= 1`. In usable-only mode, a screen that changes the list but never calls `notifyDataSetChanged` keeps seeing the old filtered rows until it does. That is the usual adapter rule, so I accept it.

The header comment describes the status rule and how rows are bound. I will add a sentence saying that an optional mode hides every coupon whose status is not 1 and that all coupons are listed by default, so the description stays complete.

A test should pin down a few things. The two-argument constructor must leave `getCount` and `getItem` identical to the passed list, including after that list is mutated and notified. Usable-only mode must keep only status-1 coupons, in order. Switching the mode must change the count in both directions. Calling `notifyDataSetChanged` in usable-only mode must pick up status changes in the underlying list.

@@ -2,7 +2,9 @@
  * Binds CouponModel items to coupon rows that show a price, a description and a validity period. A
  * coupon whose status is anything other than 1 gets the coupon_grey drawable as its background,
  * while status 1 gets the coupon_bg colour. Child views are looked up only when a view is first
- * inflated and are then cached in a CouponViewHolder stored on the row view.
+ * inflated and are then cached in a CouponViewHolder stored on the row view. An optional
+ * usable-only mode hides every coupon whose status is not 1; by default all coupons are listed, and
+ * the mode can be switched later, after which the list is refreshed.
  */
 package com.alnevia.ppcourier.adapter;
 
@@ -18,6 +20,7 @@
 import com.alnevia.ppcourier.model.json_model.CouponModel;
 import com.alnevia.ppcourier.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -27,27 +30,74 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+    /** Status value of a coupon that can still be used; every other status counts as unusable. */
+    private static final int STATUS_USABLE = 1;
+
     private Context context;
     private List items;
+    // The rows actually shown: items itself, or only its usable coupons when usableOnly is set.
+    private List shownItems;
+    private boolean usableOnly;
 
     public CouponAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    public CouponAdapter(Context context, List items, boolean usableOnly) {
         this.context = context;
         this.items = items;
+        this.usableOnly = usableOnly;
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only coupons whose status is usable, or every coupon again, and refreshes the list.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsableOnly() {
+        return usableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (!usableOnly) {
+            shownItems = items;
+            return;
+        }
+        List usable = new ArrayList();
+        for (Object o : items) {
+            if (((CouponModel) o).getStatus() == STATUS_USABLE) {
+                usable.add(o);
+            }
+        }
+        shownItems = usable;
     }
 
     @Override
@@ -72,7 +122,7 @@
 
         // The background is set in both branches, so a reused row never keeps the previous
         // coupon's look; status 0 or 2 both give coupon_grey.
-        if (item.getStatus() != 1) {
+        if (item.getStatus() != STATUS_USABLE) {
             holder.root.setBackgroundResource(R.drawable.coupon_grey);
         } else {
             holder.root.setBackgroundResource(R.color.coupon_bg);
